In the forum's "only the thread starter" list, a row sometimes shows another item's state after scrolling. If an item's type is neither "1" nor "2", the row keeps the previous item's author name and its visible "回复…" quote. An item with no type crashes the whole list. An item with no image list leaves the image area visible but empty when the recycled row had images before. Every bind should set the name, the quote and the image area from the current item alone. A missing or unknown type should show as a plain comment without a quote.

The adapter recycles row views through the usual ViewHolder pattern. So whatever getView leaves unset on a given item still shows what the previous item on that view set. Most fields are written unconditionally: time, avatar, floor label, comment text and the re_comment tags. The type-dependent fields are not, and neither is the image area in one case.

The type dispatch is the first problem. It calls list.get(position).getType().equals("1") and then getType().equals("2"). There is no else branch. A row whose type is something else skips both branches. Its name text and the visibility of re_huifu and yuancomment stay as the recycled view had them. A null type is worse: equals is called on null and throws. This happens in getView, so one bad item takes down the whole list rather than one row.

Here is a concrete case. A view is first bound to a type "2" item with cAuthor "B", author "A" and message "m". It shows name "B" and a visible quote "回复A:m". After scrolling, the same view is bound to an item of type "3". The time, avatar, floor label and comment text update. The name still reads "B", and the quote "回复A:m" is still visible, under a comment it has nothing to do with. If the item's type is null instead, the list throws.

The second problem is the image block. Clearing the container with removeAllViews happens on every bind, which is right. The visibility, however, is only touched inside the null check. An empty list sets GONE and a non-empty one sets VISIBLE. A null getImgId() skips both. Take a view that last showed three images and is now bound to an item with no image list. It keeps an empty but VISIBLE FlowLayout. That leaves whatever padding or margin the container has as a blank gap in the row. After the fix, the same case ends with the container GONE, just like an empty list.

The fix rests on one rule: every branch of the bind writes every state it owns. I make the type handling total. Type "2" keeps its exact current behaviour: the name from getcAuthor, both quote views VISIBLE, and the same "回复" + parsed author + ":" + message text. Every other case, including "1", an unknown value and null, falls into one else branch. That branch hides yuancomment and re_huifu and sets the name from getAuthor. Inside it, only type "1" replaces the comment text with the parsed message. That keeps today's rule that other types show the parsed cComment set just above. The type "1" path therefore does exactly what it does today, and type "2" does too. Only the previously unhandled cases change.

I compare types with constant-first equals on two named constants, TYPE_POST for "1" and TYPE_REPLY for "2". That makes a null type impossible to trip over without a separate null check. The names also say what each number means where the literals gave no hint. They are private and carry the same string values, so nothing outside the class and nothing on the server side is affected. The type values themselves are unchanged.

One alternative the code suggests is to keep two explicit branches and add a third else that resets the row to some blank state. I prefer folding unknown types into the post-style branch. A row with an unknown type still has a valid comment text and avatar from the unconditional lines above. Showing it with the author's name and no quote is a reasonable, readable rendering. A blank name would look broken, and so would a name picked from cAuthor, which may well be null for such items. Rendering unknown types as plain comments also matches how the comment text already behaves for them.

For the image area I move the image-building code into a private helper that receives the container and the item's image list. The helper clears the container first. It returns with the container GONE when the list is null or empty, so the early return makes the two missing-data cases behave the same. Otherwise it builds the image views exactly as today and sets the container VISIBLE at the end. The image sizes of 80 by 100 dp, the raw 5-pixel margins, the FIT_XY scale, the index tag and the click handler all stay the same. The click handler still builds the full URL array from the captured list at click time and opens ImageViewerDialog at the tapped index. Three ids still give three URLs, and tapping the second image still opens at index 1.

Moving the block into a helper is not cosmetic. The original loop repeatedly called list.get(position).getImgId() while the click handler captured a local variable, imgs, holding the list that same getter returned. Passing the list once makes the loop and the handler read the same reference. It also puts the "always clear, then decide visibility" rule in one place where the early return makes it obvious. The width and height computations move into the helper because nothing else in getView used them.

Inside getView I also read the item once into a local, item, for the type and image part. The surrounding lines above still use list.get(position). I leave them alone because they are correct and are not part of this problem. The re_comment tags are unchanged, including the plain author-id tag and the tag_first and tag_second keyed tags. So the shared comment listener, which the detail activity passes in together with the thread-starter list and the activity, still receives the same author id, author name and post id. The constructor signature is untouched, so that caller compiles and behaves as before.

The comments need mending. The one above the type check currently documents that a null type throws and that unknown types keep recycled visibilities. After the fix both statements are false, so it is replaced by one describing the new guarantee. The class header says only what types "1" and "2" do. I extend it to say that other or missing types show as a plain comment with no quote, that each bind resets name, quote and image area, and that the image area is hidden when there are no images. The comment about recycled rows holding old image views moves into the helper's Javadoc, where the clearing now happens.

There are edge cases to check. A type "2" item whose message is null still produces "回复A:null", exactly as today; I am not changing reply rendering here. A type "1" item with an empty image list still hides the container, as before. An item with a non-empty list still shows it, so the only visible image change is for null lists. Empty strings for type fall into the else branch like any other unknown value.

Tests should pin down the recycling behaviour rather than single binds. Bind one view to a type "2" item, then rebind the same convertView to a type "3" item. The name must then be the new item's author, and both quote views must be GONE. Rebinding to an item with a null type must not throw and must give the same result. Bind a view to an item with two image ids, then to one with a null image list. The container must have no children and be GONE. Finally, a test should confirm that type "1" and type "2" items render exactly as before: name source, quote text and comment text.

@@ -1,9 +1,12 @@
 /*
  * Binds thread rows, each made of a post or a reply, with its time, avatar, a floor label and
  * comment text. The item type decides the layout: type "1" shows the author and message, and type
- * "2" shows the replying author with a quoted line. Attached images are rebuilt as new ImageViews
- * in a FlowLayout on every bind. Tapping one opens ImageViewerDialog over all of that row's image
- * URLs, starting at the tapped index. Each row's comment area carries the author id, author name
+ * "2" shows the replying author with a quoted line. Any other type, including a missing one, is
+ * shown like a plain comment with the author's name and no quote. Every bind sets the name, the
+ * quote and the image area afresh, so a recycled row never shows another item's state. Attached
+ * images are rebuilt as new ImageViews in a FlowLayout on every bind, and the image area is
+ * hidden when the item has no images. Tapping one opens ImageViewerDialog over all of that row's
+ * image URLs, starting at the tapped index. Each row's comment area carries the author id, author name
  * and post id as tags and sends clicks to the listener given by the caller.
  */
 package com.dalmenix.dalnovex.adapter;
@@ -48,6 +51,14 @@
      */
     View.OnClickListener commentListener;
     private Activity context;
+    /**
+     * Item type of the thread starter's own posts, shown with the author and message.
+     */
+    private static final String TYPE_POST = "1";
+    /**
+     * Item type of replies, shown with the replying author and a quoted line.
+     */
+    private static final String TYPE_REPLY = "2";
 
     public LuntanZhiKanLouZhuAdapter(ArrayList<TieZiBeanNew.TieZiCommentItem> list,
                                      View.OnClickListener listener, Activity context) {
@@ -105,68 +116,30 @@
         // The label uses the raw position, so the first row is numbered 0 and position 3 gives
         // "第3楼".
         viewHolder.txt_floor.setText("第" + (position) + "楼");
-        // A null type throws. A type other than "1" or "2" keeps the name and the quote
-        // visibilities from the recycled row.
-        if (list.get(position).getType().equals("1")) {
-            viewHolder.yuancomment.setVisibility(View.GONE);
-            viewHolder.re_huifu.setVisibility(View.GONE);
-            viewHolder.name.setText(list.get(position).getAuthor());
-            viewHolder.comment_content.setText(String2Spanned.parsed(list.get(position).getMessage()));
-        } else if (list.get(position).getType().equals("2")) {
-            viewHolder.name.setText(list.get(position).getcAuthor());
+        final TieZiBeanNew.TieZiCommentItem item = list.get(position);
+        // Every branch sets the name and both quote visibilities, so a recycled row never keeps
+        // another item's author or quote. A null or unknown type is bound like a plain comment.
+        String type = item.getType();
+        if (TYPE_REPLY.equals(type)) {
+            viewHolder.name.setText(item.getcAuthor());
             viewHolder.re_huifu.setVisibility(View.VISIBLE);
             viewHolder.yuancomment.setVisibility(View.VISIBLE);
             // The quote joins author and message. For example, author "A" and message "m" give
             // "回复A:m".
-            viewHolder.yuancomment.setText("回复" + String2Spanned.parsed(list.get(position).getAuthor()) + ":"
-                    + list.get(position).getMessage());
-
+            viewHolder.yuancomment.setText("回复" + String2Spanned.parsed(item.getAuthor()) + ":"
+                    + item.getMessage());
+        } else {
+            viewHolder.yuancomment.setVisibility(View.GONE);
+            viewHolder.re_huifu.setVisibility(View.GONE);
+            viewHolder.name.setText(item.getAuthor());
+            if (TYPE_POST.equals(type)) {
+                viewHolder.comment_content.setText(String2Spanned.parsed(item.getMessage()));
+            }
         }
 
 
         // 下面是添加图片
-        final List<String> imgs = list.get(position).getImgId();
-        int width = DensityUtil.dip2px(80);
-        int height = DensityUtil.dip2px(100);
-        // Recycled rows still hold the previous item's image views, so clearing them first keeps
-        // images from piling up.
-        viewHolder.flow_imgContainer.removeAllViews();
-        // A null image list leaves the container empty but keeps its previous visibility.
-        if (null != list.get(position).getImgId()) {
-
-            if (list.get(position).getImgId().size() > 0) {
-                for (int i = 0; i < list.get(position).getImgId().size(); i++) {
-                    ImageView imgView = new ImageView(context);
-                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The index tag tells the click handler which image the dialog should open at.
-                    imgView.setTag(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    // The 80 by 100 dp size is converted to pixels, but these margins are raw
-                    // pixels.
-                    params.setMargins(5, 5, 5, 5);
-                    XImageLoader.load(NetPublicConstant.IMAGE_URL + list.get(position).getImgId().get(i), imgView);
-                    viewHolder.flow_imgContainer.addView(imgView, params);
-                    // The handler captures imgs and builds the URLs at click time. For example,
-                    // three ids give three URLs, and tapping the second image opens the dialog at
-                    // index 1.
-                    imgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageViewerDialog dialog=new ImageViewerDialog(context);
-                            String[] urls=new String[imgs.size()];
-                            for (int i=0;i<urls.length;i++){
-                                urls[i]=NetPublicConstant.IMAGE_URL+imgs.get(i);
-                            }
-                            dialog.setImageUrls(urls);
-                            dialog.show((Integer)v.getTag());
-                        }
-                    });
-                }
-                viewHolder.flow_imgContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.flow_imgContainer.setVisibility(View.GONE);
-            }
-        }
+        bindImages(viewHolder.flow_imgContainer, item.getImgId());
         // 下面是添加图片区结束
         viewHolder.re_comment.setTag(list.get(position).getAuthorId());
         // Keyed tags use the resource ids tag_first and tag_second, so they sit beside the plain
@@ -175,6 +148,50 @@
         viewHolder.re_comment.setTag(R.id.tag_second, list.get(position).getPid());
         viewHolder.re_comment.setOnClickListener(commentListener);
         return convertView;
+    }
+
+
+    /**
+     * Rebuilds the image area of one row. Recycled rows still hold the previous item's image
+     * views, so the container is always cleared first, and it is hidden when the item has no
+     * image list or an empty one.
+     */
+    private void bindImages(FlowLayout container, final List<String> imgs) {
+        container.removeAllViews();
+        if (imgs == null || imgs.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        int width = DensityUtil.dip2px(80);
+        int height = DensityUtil.dip2px(100);
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageView imgView = new ImageView(context);
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The index tag tells the click handler which image the dialog should open at.
+            imgView.setTag(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            // The 80 by 100 dp size is converted to pixels, but these margins are raw
+            // pixels.
+            params.setMargins(5, 5, 5, 5);
+            XImageLoader.load(NetPublicConstant.IMAGE_URL + imgs.get(i), imgView);
+            container.addView(imgView, params);
+            // The handler captures imgs and builds the URLs at click time. For example,
+            // three ids give three URLs, and tapping the second image opens the dialog at
+            // index 1.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageViewerDialog dialog=new ImageViewerDialog(context);
+                    String[] urls=new String[imgs.size()];
+                    for (int i=0;i<urls.length;i++){
+                        urls[i]=NetPublicConstant.IMAGE_URL+imgs.get(i);
+                    }
+                    dialog.setImageUrls(urls);
+                    dialog.show((Integer)v.getTag());
+                }
+            });
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
 
